A TmodalityKey can change without its owner knowing. The fhasta Timestamp passed to the constructor or to setFhasta is kept as is, getFhasta hands out that same object, and cloneMe leaves the original and the clone sharing it. Whoever holds that Timestamp can move the validity date of the key. The cached hash also survives every setter, so a key filled in after it was first hashed keeps a hash built from empty parts. Each key should own its fhasta, and its hash should always follow its current four parts.

The key has four parts, and the last one, fhasta, is a java.sql.Timestamp. That is a mutable object: setTime and setNanos change it in place. Today the constructor and setFhasta store the caller's object directly, and getFhasta returns the stored object. Any code that builds a Timestamp, gives it to a key and then reuses it for another date changes the key as well. The existing comment in cloneMe already says this about clones: the copy is shallow, the clone shares the Timestamp, and a change through one key reaches the other and leaves both cached hashes stale.

The second half of the weakness is in hashCode. The comment there says it plainly: hashValue is filled on the first call and no setter resets it. The rest of the program creates an empty key with new TmodalityKey() and sets it as the pk of a new Tmodality, probably filling the parts in afterwards. If anything hashes that key while it is still empty, the hash freezes at the value for four nulls, which the comment gives as 31860737. After cidioma, cmodalidad, csubsistema and fhasta are set, equals compares the real values, but hashCode still returns 31860737. Two keys can then be equal and still have different hashes, which breaks the contract that Tmodality relies on, because it delegates its own equals and hashCode to the key.

Here is an example under the present lines. Take a Timestamp t for 2024-12-31 00:00:00.0 and build key A as ("ES", "M1", "S1", t). Call A.hashCode() and get some value h. The caller then runs t.setTime for 2025-06-30. A's fhasta now reads 2025-06-30, A still answers h, and a fresh key B built with a separate Timestamp for 2025-06-30 is equal to A but hashes differently. Under the new lines, A stores its own copy of t, so the later setTime on t does not reach A. A keeps 2024-12-31 and keeps h, which is still right for those values.

The fix for the aliasing is a defensive copy at every point where a Timestamp crosses the boundary of the key: in the four-argument constructor, in setFhasta, in getFhasta, and for the clone in cloneMe. I write a small private static helper that returns null for null and otherwise builds a new Timestamp from getTime() and then copies getNanos(). The nanoseconds matter here. The comment in equals says Timestamp.equals compares them, so a copy that dropped the part below the millisecond would give a key that no longer equals its source. Timestamp.clone would also work, but it returns Object and needs a cast. Two standard calls make it obvious that nothing is lost.

I keep cloneMe on this.clone(), so whatever the superclass and Cloneable already give is unchanged. I only replace the copied fhasta reference with a fresh copy. The cloned hashValue may stay, because the clone has exactly the same four values at that point, so the cached hash is still correct for it.

For the stale hash, every setter sets hashValue back to 0. The existing lazy computation then rebuilds the hash on the next call from the current parts. This is the smallest change that keeps the cache. Dropping the cache would also be correct, but the cached-once design is deliberate, and with the reset it costs nothing in correctness. Using the same zero sentinel means no new field. A real hash of zero is already handled by recomputation, as the comment notes.

Callers will notice two things. First, getFhasta now returns a new Timestamp on each call. Its equals against the stored value is still true, but identity comparisons and in-place mutation through the getter no longer affect the key. Any code that changed the validity date by mutating the returned object was relying on exactly this bug and must call setFhasta. Second, hashCode now follows the setters. A key that is already stored in a hashed collection and is then changed through a setter still has to be removed and reinserted. The new hashCode comment says so, because the reset fixes stale caching but not a key moved under a map. The empty constructor that Tmodality uses, equals and the null handling all keep their present behaviour.

The comments have to follow the code. The note in cloneMe about a shared Timestamp and stale hashes becomes false and gets replaced. The hashCode comment about setters not resetting the cache is rewritten. The class header says the hash is built once and then cached, and it needs to say that a setter clears it. The nanosecond comment in equals stays true as it is.

A test should check several things. Mutating the Timestamp passed to the constructor or to setFhasta leaves getFhasta unchanged. Mutating the object returned by getFhasta leaves the key unchanged. After cloneMe, calling setTime on the clone's fhasta, or calling setFhasta on the clone, leaves the original's fhasta and hashCode as they were. A copied fhasta with non-zero nanos still equals the original. An empty key that is hashed first and then fully set hashes the same as a key built directly with the same four values.

A second worked example covers the setters. Under the present lines, new TmodalityKey() gives hashCode 31860737. After setting ("ES", "M1", "S1", t), it still gives 31860737, while new TmodalityKey("ES", "M1", "S1", t2), with t2 equal to t, gives a different value even though the two keys are equal. Under the new lines, each setter clears hashValue, so the first key recomputes and both keys give the same hash.

@@ -2,8 +2,8 @@
  * Holds the four-part key of the TMODALIDAD table: language, modality and subsystem codes plus an
  * fhasta Timestamp. Tmodality keeps one as its pk and hands its equals and hashCode to it. Its
  * createInstance starts from an empty key, and its cloneMe copies the key through cloneMe here.
- * Equality needs all four parts present and equal. The hash is built from all four parts once and
- * then cached.
+ * Equality needs all four parts present and equal. The hash is built from all four parts and
+ * cached until a setter changes one of them. The key keeps its own copy of fhasta.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -70,7 +70,7 @@
 		this.cidioma = pCidioma;
 		this.cmodalidad = pCmodalidad;
 		this.csubsistema = pCsubsistema;
-		this.fhasta = pFhasta;
+		this.fhasta = copyTimestamp(pFhasta);
 	}
 	
 
@@ -80,6 +80,7 @@
 	
 	public void setCidioma(String pCidioma) {
 		this.cidioma = pCidioma;
+		this.hashValue = 0;
 	}
 	
 	public String getCmodalidad() {
@@ -88,6 +89,7 @@
 	
 	public void setCmodalidad(String pCmodalidad) {
 		this.cmodalidad = pCmodalidad;
+		this.hashValue = 0;
 	}
 	
 	public String getCsubsistema() {
@@ -96,14 +98,18 @@
 	
 	public void setCsubsistema(String pCsubsistema) {
 		this.csubsistema = pCsubsistema;
-	}
-	
+		this.hashValue = 0;
+	}
+	
+	/** Devuelve una copia de fhasta; cambiarla no modifica la clave */
 	public Timestamp getFhasta() {
-		return this.fhasta;
-	}
-	
+		return copyTimestamp(this.fhasta);
+	}
+	
+	/** Guarda una copia de pFhasta; cambiar el original después no modifica la clave */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyTimestamp(pFhasta);
+		this.hashValue = 0;
 	}
 
 
@@ -162,9 +168,9 @@
 
 	/** {@inheritDoc} */
 	public int hashCode( ) {
-		// hashValue is filled on the first call and not reset by the setters, so every component
-		// must be set before the key is hashed or stored. A computed result of zero is recomputed
-		// on each call.
+		// hashValue is filled on the first call and cleared by every setter, so it always follows
+		// the current parts. A key changed while stored in a hashed collection must still be taken
+		// out and put back. A computed result of zero is recomputed on each call.
 		if (this.hashValue == 0) {
 			int result = 17;
 			// With all four parts null: 17 gives 629, then 23273, 861101 and 31860737, which stays
@@ -179,9 +185,21 @@
 	}
 	
 	public Object cloneMe() throws Exception {
-		// The copy is shallow, so the clone shares the same mutable Timestamp. Changing it through
-		// one key changes the other as well, and leaves both cached hashes stale.
-		return this.clone();
+		// The clone gets its own fhasta Timestamp, so a change to one key cannot reach the other.
+		// The copied hashValue stays valid because both keys hold the same parts.
+		final TmodalityKey copy = (TmodalityKey) this.clone();
+		copy.fhasta = copyTimestamp(this.fhasta);
+		return copy;
+	}
+
+	/** Copia un Timestamp conservando los nanosegundos; null devuelve null */
+	private static Timestamp copyTimestamp(final Timestamp pTimestamp) {
+		if (pTimestamp == null) {
+			return null;
+		}
+		final Timestamp copy = new Timestamp(pTimestamp.getTime());
+		copy.setNanos(pTimestamp.getNanos());
+		return copy;
 	}
 
 	/** Permite la impresión de valores de la entidad */
